The account screen's click handler repeats the same login and authentication gate six times, for the account title, evaluations, orders, wallet, messages and the enrol entry. Each copy builds its own intents for the login and verification screens, so changing the rule or adding a gated entry means editing several near-identical blocks and hoping they stay in step. I want the rule written once and each gated entry simply naming where it leads. Every tap must still open exactly the screen it opens today, and the help pages and settings must stay ungated.

Today `onClick` re-reads `userBean` from `userDbManager` and then switches on the view id. Five of the cases share one shape. If `toolOfSafe.isLogin(userBean)` fails, a fresh `Intent` is aimed at `XBZLoginActivity`. If the engineer is logged in but `toolOfSafe.isAuthenticate(userBean)` fails, one is aimed at `ENGZVerifyDetail`. Otherwise one is aimed at the entry's own screen. For `mainTitle` that screen is `ENG1SetAccountActivity`, for `appraiseScore` it is `ENG1EvaluationActivity`, for `myOrder` `ENG1MyOrdersActivity`, for `wallet` `ENG1WalletActivity` and for `message` `ENG1MessageActivity`. `activeIn` is the odd one. It opens verification for an unauthenticated engineer and does nothing for an authenticated one.

The cause of the awkwardness is plain. The rule is restated in each case instead of being stated once, so most of the method is copied boilerplate. Only the target class differs between those five cases.

I want the gate as one private method that applies the two checks and opens the login or verification screen when one fails. It returns true only when the engineer is logged in and authenticated, so the caller goes on to its own target. `activeIn` can then call the same method and do nothing on true, which keeps its current behaviour and makes that special case easy to read.

For the five ordinary entries, the only per-entry fact is the view id and its target screen. I keep that pairing in a `SparseArray<Class<?>>` field, filled once in `setActions` next to the click listener registrations, since that method already deals with exactly these views. `onClick` first looks the id up in this table. If it finds a class and the gate passes, it starts that class. Either way it returns before the switch.

I prefer the table over five smaller cases that each call a helper. Once the rule lives in one method, the cases would differ only by class name. A table states that more directly, and a future gated entry then needs one line in `setActions`.

I pick `SparseArray` because it is the platform's own int-keyed map and it returns null for an absent key. That null is how non-gated ids fall through to the switch, so no separate membership test is needed.

The web help cases and the settings case stay in the switch unchanged. The three help pages build their `WebActivity` intent with the page address under "INTENT_DATA", and settings opens `ENG1SettingActivity`, all without checks. Moving the help page addresses into a second table would be tempting for symmetry. I leave them alone, because those cases are already one flat block each and need no gating. The local `intent` variable stays declared at the top of `onClick` for them.

The loose comment above the gated cases describes the rule and mentions "the last four entries". It moves into the gate method's own documentation. The `activeIn` comment is rewritten to say that an authenticated engineer passes the gate but has nowhere further to go. The class header says `setActions` uses every found view, and I extend it to say that `setActions` also fills the table of gated screens that `onClick` reads. That is why the call order in `onCreate` matters a little more than before.

On edge cases, `userBean` may be null when `queryLoginBean` finds nothing. The old code passed that straight to `toolOfSafe.isLogin`, and so does the gate method. It reads the same `userBean` field that `onClick` has just refreshed, so it sees what the old inline checks saw. Null handling stays wherever it already lives.

Clicks cannot arrive before `setActions` runs, because the listeners are registered there, in the same call that fills the table. The lookup therefore never meets an empty table for a view that should be gated.

The order of actions within one tap is also unchanged. The checks run first, then at most one `startActivity` with a fresh `Intent`.

Here is one tap traced through both versions. A logged-in engineer who is not yet authenticated taps `wallet`. Before the change, the `wallet` case sees `isLogin` true and `isAuthenticate` false and starts `ENGZVerifyDetail`. After it, `gatedTargets.get(R.id.wallet)` yields `ENG1WalletActivity`, the gate sees the same two results, starts `ENGZVerifyDetail` and returns false, and `onClick` returns without opening the wallet. The outcome is identical.

In a second case, a user with no login taps `setting`. The lookup gives null, the switch reaches the `setting` case, and `ENG1SettingActivity` opens exactly as before. An authenticated engineer tapping `activeIn` still triggers nothing, because the gate returns true and the branch after it is empty.

Nothing outside `onClick`'s routing changes. `FrameActivity` still adds this class as a tab, and `BaseActivity` still recognises it with `instanceof`. The class name, its public overrides and the static `ReturnCallBack` are untouched. The refresh flow, `updateData` and the push alias logic in `onResume` are untouched as well.

The only new dependency is `android.util.SparseArray`, which needs an import beside the other `android` imports.

A test should pin down the three states for each of the five table entries and for `activeIn`: no login, logged in but unauthenticated, and authenticated. Each tap should start exactly one expected activity, or none in the authenticated `activeIn` case. Another check should confirm that the three help ids and `setting` open their screens regardless of login state.

@@ -4,7 +4,8 @@
  * phone or, with no login, redraws from local data. ReturnCallBack stores the server's JSON under
  * keyLogin and then calls updateData, which re-reads the database and fills the views. onCreate
  * must call findViews, then init, then setActions, because init uses the slide layout and
- * setActions uses every found view. Each resume redraws the screen and resets the push alias to
+ * setActions uses every found view and fills the table of gated screens that onClick reads.
+ * Each resume redraws the screen and resets the push alias to
  * match the login state.
  */
 package com.norneto.xiuyixiueng.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,11 @@
 	private TextView rewardInfo;
 	SlidLinearLayout slidLinearLayout;
 	private SyncBitmap syncBitmap;
+	/**
+	 * Screens behind the login and authentication gate, keyed by the id of the view that opens
+	 * them. Filled in setActions; ids missing here are handled by the switch in onClick.
+	 */
+	private final SparseArray<Class<?>> gatedTargets = new SparseArray<Class<?>>();
 
 	/**
 	 * Must run after setContentView, or every lookup returns null; none of the results are
@@ -135,109 +142,21 @@
 	public void onClick(View v) {
 		userBean = userDbManager.queryLoginBean();
 		Intent intent;
-		// Gated entries follow one rule. Without a login, open login. If logged in but not
-		// authenticated, open verification. Otherwise open the target. The last four entries skip
-		// these checks.
+		// Gated entries open their screen only after passGate lets them through.
+		Class<?> target = gatedTargets.get(v.getId());
+		if (target != null) {
+			if (passGate()) {
+				intent = new Intent();
+				intent.setClass(this, target);
+				startActivity(intent);
+			}
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.mainTitle:
-			if (toolOfSafe.isLogin(userBean)) {
-				if (toolOfSafe.isAuthenticate(userBean)) {
-					intent = new Intent();
-					intent.setClass(this, ENG1SetAccountActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent();
-					intent.setClass(this, ENGZVerifyDetail.class);
-					startActivity(intent);
-				}
-			} else {
-				intent = new Intent();
-				intent.setClass(this, XBZLoginActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.appraiseScore:// 我的评价
-			if (toolOfSafe.isLogin(userBean)) {
-				if (toolOfSafe.isAuthenticate(userBean)) {
-					intent = new Intent();
-					intent.setClass(this, ENG1EvaluationActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent();
-					intent.setClass(this, ENGZVerifyDetail.class);
-					startActivity(intent);
-				}
-			} else {
-				intent = new Intent();
-				intent.setClass(this, XBZLoginActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.myOrder:// 我的订单
-			if (toolOfSafe.isLogin(userBean)) {
-				if (toolOfSafe.isAuthenticate(userBean)) {
-					intent = new Intent();
-					intent.setClass(this, ENG1MyOrdersActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent();
-					intent.setClass(this, ENGZVerifyDetail.class);
-					startActivity(intent);
-				}
-			} else {
-				intent = new Intent();
-				intent.setClass(this, XBZLoginActivity.class);
-				startActivity(intent);
-			}
-			break;
-		// An already authenticated engineer gets no action here.
+		// An already authenticated engineer passes the gate but has nowhere further to go.
 		case R.id.activeIn:// 我要入驻
-			if (toolOfSafe.isLogin(userBean)) {
-				if (!toolOfSafe.isAuthenticate(userBean)) {
-					intent = new Intent();
-					intent.setClass(this, ENGZVerifyDetail.class);
-					startActivity(intent);
-				} else {
-					// 您已入驻，请勿重复操作。
-				}
-			} else {
-				intent = new Intent();
-				intent.setClass(this, XBZLoginActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.wallet:// 我的钱包
-			if (toolOfSafe.isLogin(userBean)) {
-				if (toolOfSafe.isAuthenticate(userBean)) {
-					intent = new Intent();
-					intent.setClass(this, ENG1WalletActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent();
-					intent.setClass(this, ENGZVerifyDetail.class);
-					startActivity(intent);
-				}
-			} else {
-				intent = new Intent();
-				intent.setClass(this, XBZLoginActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.message:// 我的消息
-			if (toolOfSafe.isLogin(userBean)) {
-				if (toolOfSafe.isAuthenticate(userBean)) {
-					intent = new Intent();
-					intent.setClass(this, ENG1MessageActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent();
-					intent.setClass(this, ENGZVerifyDetail.class);
-					startActivity(intent);
-				}
-			} else {
-				intent = new Intent();
-				intent.setClass(this, XBZLoginActivity.class);
-				startActivity(intent);
+			if (passGate()) {
+				// 您已入驻，请勿重复操作。
 			}
 			break;
 		// The three help pages open WebActivity with the page address under the "INTENT_DATA" key
@@ -326,6 +245,32 @@
 		gotoItem3.setOnClickListener(this);
 		gotoItem4.setOnClickListener(this);
 		gotoItem5.setOnClickListener(this);
+		gatedTargets.put(R.id.mainTitle, ENG1SetAccountActivity.class);
+		gatedTargets.put(R.id.appraiseScore, ENG1EvaluationActivity.class);// 我的评价
+		gatedTargets.put(R.id.myOrder, ENG1MyOrdersActivity.class);// 我的订单
+		gatedTargets.put(R.id.wallet, ENG1WalletActivity.class);// 我的钱包
+		gatedTargets.put(R.id.message, ENG1MessageActivity.class);// 我的消息
+	}
+
+	/**
+	 * The rule shared by the gated entries. Without a login the login screen opens; if logged in
+	 * but not authenticated the verification screen opens. Returns true only when both checks
+	 * pass, so the caller may go on to its own target. Reads the userBean field, which onClick
+	 * refreshes first. The help pages and settings do not use this gate.
+	 */
+	private boolean passGate() {
+		Intent intent = new Intent();
+		if (!toolOfSafe.isLogin(userBean)) {
+			intent.setClass(this, XBZLoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		if (!toolOfSafe.isAuthenticate(userBean)) {
+			intent.setClass(this, ENGZVerifyDetail.class);
+			startActivity(intent);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
